When the version check comes back, this listener works out which question plans have a newer publish time and redraws their rows. The plan ids it finds are then thrown away, so the book screen cannot react to which plans changed, for example to mark or count them. Let the creator of the listener optionally be told the ids of the plans that were refreshed, in the same order as the refreshed rows. Also, a newer plan that has no row in the completed map currently reaches the adapter as a null entry. That should no longer happen. Existing callers must keep working unchanged.

Today onResponse strips the byte-order mark and builds the completed map through runCollectCompletedQuestions. It walks the "data" array of a successful response. For every plan whose parsed time is greater than PrefsStore.getTikuUpdateTime for that plan id, it looks the id up in completedList and adds the value to result. The list ends up in mine, and if mine is non-empty it goes to refreshVisibleItems. The id string qtId exists in the loop, but nothing outside the loop ever learns which ids were chosen. The screen that created the listener gets rows redrawn and nothing else.

There is a second gap in the same spot. The header comment says the listener picks plans that appear in the map, but the loop never checks this. completedList.get(qtId) returns null for a plan the map does not hold, and result.add then stores that null. Take a stored time of 1000 and two plans, 5 and 7, that both parse to a later time such as 2000, with only "5" in the map. Result becomes the entry for 5 followed by null, and the adapter receives both. If 7 were the only newer plan, the adapter would be called with a one-element list holding just null. For the new feature this matters directly: an id with no row must not be reported as refreshed. So the null check belongs to the same piece of work.

For the notification I want an optional callback handed to the listener when it is built. The listener is constructed in one place in the program. The book activity passes itself and the entity into a FormStringRequest. That call must keep compiling and behaving as before, so the two-argument constructor stays. It delegates to a new three-argument constructor with a null callback. The callback type is a small interface nested in the listener with one method taking an ArrayList of id strings. A nested interface keeps it next to the only code that fires it and needs no new file.

I also considered returning the ids through the adapter, or adding a hook on QTBookActivity. The adapter's refreshVisibleItems signature belongs to other code, and I should not change what it receives beyond dropping the nulls. Reaching into the activity would tie the listener to one screen even harder than getActivity and getDetailAdapter already do. A constructor argument is the least invasive option. The field is public final like bookActivity and detailEntity, which matches how the class exposes its other inputs.

Inside the loop I keep a second list of ids that grows in step with result. Both additions sit in the same block, guarded by completed != null. In the example above, the new code yields result holding only the entry for 5, ids holding "5", and plan 7 is skipped entirely. When 7 is the only newer plan, both lists stay empty, so neither the adapter nor the callback is called. That matches the header's promise that no newer plans leaves the adapter untouched.

The error handling needs care so the two lists never disagree. Today mine is assigned only after the loop on the normal path. A JSONException leaves it null, and any other exception assigns whatever result holds so far. I mirror this exactly with a second outer variable for the ids. It is assigned in the same two places and left null in the JSONException branch. Nothing can throw between adding to result and adding to ids, so the partial lists after an unexpected exception still line up entry for entry. The comment above the assignment names mine alone, so it has to mention both variables now.

The callback fires only inside the existing mine != null && mine.size() > 0 branch, after refreshVisibleItems has run. Whenever that branch is entered, the id list was assigned at the same moment as mine, so it is non-null and has the same length. Firing after the adapter call means a screen that counts or highlights rows sees them already redrawn. I considered calling back with an empty list when nothing changed. But the existing contract is that an empty body, an empty map, a failed result or no newer plans does nothing, and keeping the callback silent in those cases is the simpler promise. The comment above that branch gets a word about the callback too.

Duplicate ids in the response still produce duplicate entries, exactly as today. Deduplicating would be a separate behavioural change, and I leave it alone. The unused Version field, the debug-level reads and the unused log string also stay untouched. None of them concern this task.

What a caller notices: with the two-argument constructor, the only difference is that a newer plan missing from the completed map no longer puts a null into the list sent to refreshVisibleItems. If that was the only newer plan, the adapter is no longer called at all. With the three-argument constructor and a non-null callback, the caller also gets the plan ids after each refresh, ordered like the refreshed entries.

The header comment should state both points. It should say that a newer plan absent from the map is skipped, and that an optional callback receives the refreshed ids in order right after the adapter call. Then the file's own description stays true.

A test should pin down several cases. First, a response with two newer plans, one in the map and one not, gives the adapter a single entry and the callback a single matching id. Second, a plan whose time equals the stored time is reported to neither. Third, a non-success result, or a body that fails to parse, leaves the callback uncalled. Fourth, the two-argument constructor never touches a callback. Finally, the order of ids passed to the callback matches the order of the entries passed to refreshVisibleItems.

@@ -3,7 +3,9 @@
  * plans whose time is newer than the one stored in PrefsStore and that appear in the map from
  * runCollectCompletedQuestions, which is keyed by plan id string. The matching map values go to
  * the detail adapter's refreshVisibleItems. An empty body, an empty map, a non-success result or
- * no newer plans leaves the adapter untouched.
+ * no newer plans leaves the adapter untouched. A newer plan that has no entry in the map is
+ * skipped. An optional callback passed to the constructor receives the ids of the refreshed plans,
+ * in the same order as the refreshed entries, right after the adapter call.
  */
 package app.listener;
 
@@ -30,10 +32,24 @@
 
     public final QTBookActivity bookActivity;
     public final QTDetailEntity detailEntity;
+    public final OnPlansRefreshedListener plansRefreshedListener;
+
+    /**
+     * Told which plans had their entries refreshed, so the screen can react beyond redrawing rows.
+     */
+    public interface OnPlansRefreshedListener {
+        void onPlansRefreshed(ArrayList<String> planIds);
+    }
 
     public QTBookDetailResponseListener(QTBookActivity bookActivity, QTDetailEntity detailEntity) {
+        this(bookActivity, detailEntity, null);
+    }
+
+    public QTBookDetailResponseListener(QTBookActivity bookActivity, QTDetailEntity detailEntity,
+            OnPlansRefreshedListener plansRefreshedListener) {
         this.bookActivity = bookActivity;
         this.detailEntity = detailEntity;
+        this.plansRefreshedListener = plansRefreshedListener;
     }
 
     @Override public void onResponse(Object response) {
@@ -41,12 +57,14 @@
         String removeBom = JsonParser.removeBom((String) response);
         HashMap completedList = QTBookActivity.runCollectCompletedQuestions(bookActivity, detailEntity);
         ArrayList mine = null;
+        ArrayList<String> refreshedIds = null;
         Activity activity = QTBookActivity.getActivity(bookActivity);
 
         // The whole block is skipped for an empty body, or when the map is null or empty, because
         // no row could match.
         if (removeBom != null && !"".equals(removeBom) && completedList != null && completedList.size() != 0) {
             ArrayList result = new ArrayList<>(); // 最终需要更新的列表；
+            ArrayList<String> ids = new ArrayList<>(); // plan ids, in the same order as result
             try {
                 JSONObject jsonObject = new JSONObject(removeBom);
                 // Only result 1 counts as success; any other value leaves the result list empty.
@@ -84,27 +102,39 @@
                                 // For example, with a stored time of 1000 and a parsed time of
                                 // 2000, the plan's entry is queued for refresh. Equal times are
                                 // skipped.
+                                // A plan missing from the map has no row to refresh, so it is
+                                // skipped rather than passed on as null.
                                 Object completed = completedList.get(qtId);
-                                result.add(completed);
+                                if (completed != null) {
+                                    result.add(completed);
+                                    ids.add(qtId);
+                                }
                             }
 
                         }
                     }
                 }
-                // Assigned only after the whole array is parsed. A JSONException leaves mine null,
-                // so nothing is refreshed, while any other exception keeps the entries gathered so
-                // far.
+                // Assigned only after the whole array is parsed. A JSONException leaves mine and
+                // refreshedIds null, so nothing is refreshed, while any other exception keeps the
+                // entries and ids gathered so far.
                 mine = result;
+                refreshedIds = ids;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
                 mine = result;
+                refreshedIds = ids;
             }
         }
-        // The adapter is refreshed only when at least one plan changed.
+        // The adapter is refreshed, and the optional callback told, only when at least one plan
+        // changed.
         if (mine != null && mine.size() > 0) {
             QTBookActivity.getDetailAdapter(bookActivity).refreshVisibleItems(mine);
+            // The callback runs only after the adapter has been given the same plans.
+            if (plansRefreshedListener != null) {
+                plansRefreshedListener.onPlansRefreshed(refreshedIds);
+            }
         }
     }
 }
